A client's registered flag, registration date and last contact date describe one registration, yet each can only be set on its own. A caller can mark a client registered with no date, overwrite the start of a running registration, or move the last contact backwards. Nothing tells which registered clients have gone quiet either. Let callers register and unregister a client, record a contact, and ask whether contact is overdue after a given number of days. These operations should keep the three values consistent and refuse missing dates or negative day limits. Existing accessors and stored values must behave as today.

The bean keeps three values that belong together: registeredFlag, dateRegistered and lastContacted. Today they are three unrelated fields behind plain accessors. The lastContacted setter simply assigns whatever it is given, and the dates sit in the class as bare declarations with nothing that says how they relate to the flag. The only interpretation the class offers is isRegistered, which compares the flag with IConstants.ONE.

The consequence is that every caller has to know the rules itself. HbIdsAppDAO builds clients by calling setDateRegistered, setLastContacted and setRegisteredFlag(true) one after another, and nothing in the bean notices if one of those calls is forgotten or made at the wrong time. A client flagged as registered with a null dateRegistered is a perfectly legal object now, and so is one whose last contact jumps back a month because an old message was processed late.

I want the bean to offer the events themselves: register, unregister and recordContact. On top of those, isContactOverdue answers the question for which a last contact date is most obviously useful. These are rules about this bean's own fields, so they belong here rather than in the DAO, where every other user of the bean would have to repeat them.

One alternative is to tighten the existing setters, for example by having setLastContacted ignore earlier dates. I reject that. Those setters are probably what the persistence layer uses to fill the object, and loading a row has to reproduce it exactly, whatever order the properties arrive in. Callers who deliberately correct a date also need a plain setter. So the accessors stay as they are and the new operations sit beside them.

For register, the interesting case is a client that is already registered. Suppose dateRegistered is 1 March and the flag is set, and the application announces itself again on 10 March. With the present accessors a caller who sets flag and date ends up with 10 March, and the real start is lost. With register the condition is false, because the client is registered and has a date, so 1 March stays. If the flag is set but the date is null, the 10 March date is filled in, which repairs the half-set state.

A client that is not registered takes the new date even when an old one is present. HbIdsAppDAO already creates a client with a registration date and setRegisteredFlag(false), so that combination is a normal state and not an error. Accordingly unregister only clears the flag and leaves the date alone: it then reads as the start of the last registration, and a later register replaces it. I go through the boolean setter for the flag, the same call the DAO makes, so both routes store the same values and isRegistered reads them back.

For recordContact the rule is that the date only moves forward. With lastContacted at 5 May, setLastContacted with 2 May leaves 2 May on the object; recordContact with 2 May leaves 5 May, and with 9 May it moves to 9 May. A null lastContacted takes the first date it sees. I do not tie this to the flag, because hearing from an unregistered application is still a fact worth keeping.

The overdue check applies only to registered clients; silence from an unregistered one is expected, so it answers false. The reference point is the later of lastContacted and dateRegistered. Without the registration date, a client registered this morning and not yet contacted would count as overdue immediately, and one that returns after a long absence would be judged on a contact from its earlier registration. If a registered client has neither date, there is no evidence that it was ever heard from, so I answer true.

The limit is strict. With lastContacted at 5 May 12:00 UTC, an earlier dateRegistered, a limit of 30 and a check at 4 June 12:00 UTC, exactly 30 days have passed and the answer is false. At 5 June 12:00 UTC it is 31 days, 2678400000 milliseconds against 2592000000, and the answer is true. Both figures exceed the int range, so the day length must be a long constant; otherwise a limit of 30 would overflow. A contact later than the moment of the check gives a negative difference and is not overdue. Days are fixed spans of 24 hours, which I state in the constant's comment, since a daylight saving change can move the boundary by an hour in local time.

Comparing the dates needs some care. A value loaded from the database may well be a java.sql.Timestamp, which keeps its fractional seconds apart from the Date part, so Date.after can miss a difference below a second. Comparing getTime values avoids that, and one private helper that also copes with null on either side serves both recordContact and the overdue check.

The new operations refuse bad input with an IllegalArgumentException. If register accepted null it would recreate the very state it is meant to prevent, and a null moment of contact or of checking has no sensible meaning. A negative day limit would make a client overdue at the very moment of its contact, so I refuse it as well. None of this touches the setters, which accept null as before. The dates are stored as passed, which is what the lastContacted setter does too.

I add no stored field and no getter without arguments, so there should be nothing new to map; whether the mapping lists its properties explicitly is still worth a quick check. It also has to be checked that AbstractIdsAppEntity declares nothing that clashes with the new method names, though that is unlikely. The class comment should mention the events, and the two date fields deserve a line each on what they mean, because that meaning is now something the code relies on.

Tests should pin down the rules and not the plumbing. Registering twice keeps the first date; registering after unregister takes the new one; a flag without a date gets one. An older contact leaves the date untouched, including when the stored value is a Timestamp half a second later. For the overdue check I would cover exactly the limit, one millisecond beyond it, a fresh registration without contact, an unregistered client and a registered client with no dates. Null dates and a limit of -1 should throw, and setLastContacted with an earlier date should still store it.

@@ -2,7 +2,9 @@
  * Holds one application client's registration details as a plain bean on top of
  * AbstractIdsAppEntity, which supplies the id shown in toString. The registration state is kept as
  * a Byte flag that can be set directly or from a boolean, and read back as a boolean through
- * isRegistered.
+ * isRegistered. The flag and the two dates can also be kept in step through the registration events
+ * register, unregister and recordContact, and isContactOverdue tells whether a registered client
+ * has gone quiet.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
@@ -14,6 +16,9 @@
 
 public class IdsAppClient extends AbstractIdsAppEntity
 {
+    /** Length of a day for isContactOverdue: always 24 hours, whatever daylight saving does. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String name;
     /**
      * Stored as a Byte rather than a boolean; the boolean setter and isRegistered translate it
@@ -21,7 +26,14 @@
      */
     private Byte registeredFlag;
     private Long rating;
+    /**
+     * When the application was last heard from. The setter takes any value, while recordContact
+     * only moves it forward.
+     */
     private Date lastContacted;
+    /**
+     * Start of the current registration or, for a client that was unregistered, of its last one.
+     */
     private Date dateRegistered;
     private String poc;
     private String notes;
@@ -83,6 +95,28 @@
         return IConstants.ONE.equals(this.registeredFlag);
     }
 
+    /**
+     * Marks the client as registered from the given moment. A client that is already registered
+     * keeps the date it has, so a repeated call does not restart its registration; only a missing
+     * date is filled in.
+     */
+    public void register(Date when)
+    {
+        requireDate(when, "when");
+        if (!isRegistered() || this.dateRegistered == null)
+        {
+            this.dateRegistered = when;
+        }
+        setRegisteredFlag(true);
+    }
+    /**
+     * Ends the registration. Both dates stay as a record of it until the client registers again.
+     */
+    public void unregister()
+    {
+        setRegisteredFlag(false);
+    }
+
     public Long getRating()
     {
         return rating;
@@ -99,6 +133,38 @@
     {
         this.lastContacted = lastContacted;
     }
+    /**
+     * Notes that the application was heard from at the given moment. A moment before the contact
+     * already on record is ignored, so events that arrive late cannot set the date back.
+     */
+    public void recordContact(Date when)
+    {
+        requireDate(when, "when");
+        this.lastContacted = later(this.lastContacted, when);
+    }
+    /**
+     * True when the client is registered and more than maxDays days lie between asOf and the later
+     * of its last contact and its registration. A registered client with neither date is overdue;
+     * an unregistered client never is.
+     */
+    public boolean isContactOverdue(Date asOf, int maxDays)
+    {
+        requireDate(asOf, "asOf");
+        if (maxDays < 0)
+        {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (!isRegistered())
+        {
+            return false;
+        }
+        Date lastHeard = later(this.lastContacted, this.dateRegistered);
+        if (lastHeard == null)
+        {
+            return true;
+        }
+        return asOf.getTime() - lastHeard.getTime() > maxDays * MILLIS_PER_DAY;
+    }
     public Date getDateRegistered()
     {
         return dateRegistered;
@@ -141,5 +207,25 @@
         this.artifactLevel = artifactLevel;
     }
 
+    /**
+     * The later of two dates, either of which may be null. Compares getTime values, because a
+     * loaded date may be a java.sql.Timestamp, whose fractional seconds Date.after can miss.
+     */
+    private static Date later(Date first, Date second)
+    {
+        if (first == null || second == null)
+        {
+            return first == null ? second : first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+    private static void requireDate(Date date, String argument)
+    {
+        if (date == null)
+        {
+            throw new IllegalArgumentException(argument + " must not be null");
+        }
+    }
+
 
 }
